DACInfo can be read one item at a time, but writing still needs every item in memory first. The item count on the stream is taken from the length of the items array, so a producer that fetches rows in batches, or relays them from another stream, must collect them all into an array of exact length.

Let a caller write the header with a count it already knows, then supply items singly or in batches. The bytes must be readable as the V3 format. Supplying more or fewer items than promised must fail clearly. Existing write methods must produce the same output.

The two directions of this class are uneven. On the reading side, openRead takes the header and the count, keeps the stream, and nextItem then pulls items as the consumer asks for them. On the writing side, write2, writeV2 and writeV3 all take the count from items.length, so nothing can be written until the whole array exists.

That matters most for exactly the data where item-by-item reading pays off. The request message opens its DACInfo with openRead, so the receiver can work in constant memory, while the sender goes through writeV3, writeV2 or write2 and has to hold everything. The web service wrappers also copy the filled part of a larger array into dacInfo.items before sending, which is the usual cost of a count tied to an array length.

A small example shows the coupling. Suppose a caller has a buffer of length 100 with only 2 slots filled. If that buffer is assigned to items, the present lines put 100 on the stream as the count, which is wrong for 2 items. The caller must allocate an array of length 2 and copy. With the new methods it calls openWrite with 2 and then writeItems with offset 0 and count 2, and the count on the stream is 2 without any copy.

The count sits before the items in every format, so a writer that discovers the number only at the end cannot be served without changing the layout or buffering the bytes. I do not want either. The layout is shared with readers on the other side, and buffering defeats the purpose. So the count is an argument of openWrite, and the caller has to know it in advance. That is a real limit, but it fits a producer that has run a count first, and it fits a relay that has just read the count from its own input.

For the item format I choose the V3 one only. openRead takes a flag, and with that flag false its items are the ones writeV3 produces, so openWrite gives a natural partner to an existing reader. I could accept a version number and cover the two older formats as well, but that invents a new parameter vocabulary for formats that already have whole-array writers. The extended variant is a different matter: I would need a matching item writer for it, and whether OZDACItem offers one still has to be checked, so I leave it out.

The header is name, type and attribute list, and it is spelled out identically in all three writers. A fourth copy in openWrite would be one more place where the order could drift, so I move those three calls into a private writeHeader and use it everywhere. I deliberately leave the count out of that helper. Today items.length is evaluated after the header has gone out, and if items is null the failure comes at that point. Passing the length into the helper would move the failure ahead of the header bytes, and there is no reason to alter that for existing callers.

The writing state gets its own fields: writeIndex, writeCount and outputStream. Reusing the reading cursor would save fields but would break the most useful combination, which is one instance that reads from one stream and writes to another. With separate state a relay can call openRead, then openWrite with getItemCount(), and then pass each getCurrentItem() to writeItem. The name, type and attributes read by openRead are the ones openWrite sends on. If the input was opened as extended, the items go out through write3, so whatever the extended variant adds is probably not carried over; a relay for such input needs its own thought.

The main risk in announcing a count is that it turns out to be false. Too few items and the reader probably takes whatever follows as another item; too many and the surplus lands where the reader expects something else. Either way the error would surface far from its cause. So the class counts what it writes and refuses to drift. With a count of 2, the third writeItem throws an IllegalStateException before any byte of that item is written. With a count of 3 and only 2 items written, endWrite throws with the text "1 of 3 announced items were not written".

Too few items can only be recognised when the caller says it is finished, which is why endWrite exists at all. It does not flush or close the stream, since a message probably writes more after its DACInfo and the stream belongs to the caller. It lets go of the stream before it checks the count, so after endWrite the instance no longer holds it even when the check fails. A second endWrite, or a writeItem after it, reports that no writing is open.

writeItems checks everything it can before it writes. A range outside the buffer gives an IndexOutOfBoundsException, and a batch larger than what is left of the announced count gives the IllegalStateException, in both cases with nothing of the batch on the stream. I compare count with buffer.length - offset rather than adding offset and count, because with offset already known to be non-negative the subtraction cannot overflow. A null slot inside a valid range still fails when its turn comes, after the earlier items of the batch have gone out; the index has then counted only what was really written.

Zero needs no special treatment. openWrite with 0 writes the header and a count of 0, endWrite succeeds straight away, and an empty batch passes both checks and does nothing. A negative count is different: it would go on the stream as a number no reader can use, so openWrite rejects it with an IllegalArgumentException before the header is written.

If the stream fails while openWrite is sending the header, the instance must not look ready for items. I therefore clear outputStream first and set it only when the header and count are out, so that a later writeItem is refused. Calling openWrite again starts from zero with fresh counters, so one instance can be written several times, and an earlier pass that broke off with an IOException does not block the next. If write3 itself throws, writeIndex stays where it was, and endWrite would then report the item as missing.

The items array is not touched by any of this. openWrite neither reads nor fills it, so an instance that already holds loaded items keeps them, and getItemCount goes on answering from the array or from the read count as it does now. The summary comment at the top describes the reading half of streaming, so it needs a sentence on the writing half; otherwise it would suggest that writing is possible only with a complete array.

The key test is equality of bytes: the same name, type, attributes and items written through writeV3 and through openWrite, writeItem and endWrite must give identical output, once item by item and once in uneven batches. Beyond that I would pin the surplus item, the short count with its message, the count of 0, a batch range beyond the buffer leaving the output unchanged, and a relay on one instance. The output of write2 and writeV2 for a fixed input deserves a check too, since their header now goes through the shared helper.

@@ -4,7 +4,9 @@
  * count and then the items. The read and write pairs differ only in which OZDACItem variant
  * handles each item, so a reader must use the pair that matches the writer. openRead reads only
  * the header and leaves the stream at the first item; nextItem then pulls items one at a time, and
- * getCurrentItem returns the item just read.
+ * getCurrentItem returns the item just read. openWrite is the writing counterpart: it writes the
+ * header and an item count announced by the caller, writeItem and writeItems then append items
+ * without an items array, and endWrite checks that the announced count was reached.
  */
 package oz.framework.dac;
 
@@ -43,12 +45,18 @@
 		}
 	}
 
-	public void write2(OZDataOutputStream out) throws IOException
+	// The part that every format puts before the item count.
+	private void writeHeader(OZDataOutputStream out) throws IOException
 	{
 		out.writeString(name);
 		out.writeString(type);
 
 		attributes.write(out);
+	}
+
+	public void write2(OZDataOutputStream out) throws IOException
+	{
+		writeHeader(out);
 
 		int len = items.length;
 		out.writeInt(len);
@@ -77,10 +85,7 @@
 
 	public void writeV2(OZDataOutputStream out) throws IOException
 	{
-		out.writeString(name);
-		out.writeString(type);
-
-		attributes.write(out);
+		writeHeader(out);
 
 		int len = items.length;
 		out.writeInt(len);
@@ -109,10 +114,7 @@
 
 	public void writeV3(OZDataOutputStream out) throws IOException
 	{
-		out.writeString(name);
-		out.writeString(type);
-
-		attributes.write(out);
+		writeHeader(out);
 
 		int len = items.length;
 		out.writeInt(len);
@@ -132,6 +134,15 @@
 	private OZDACItem currentItem;
 	private OZDataInputStream inputStream;
 	private boolean extendedFormat;
+
+	/**
+	 * Cursor state for item-by-item writing. It is separate from the reading state, so one instance
+	 * can pass items on from an input stream to an output stream. openWrite resets all of it.
+	 */
+	private int writeIndex = 0;
+	private int writeCount = 0;
+
+	private OZDataOutputStream outputStream;
 
 	public void openRead(OZDataInputStream in, boolean extType) throws IOException
 	{
@@ -147,6 +158,28 @@
 
 		inputStream = in;
 		extendedFormat = extType;
+	}
+
+	/**
+	 * Starts item-by-item writing: writes the header and the announced item count, and leaves the
+	 * stream at the first item. The format is that of writeV3, so readV3, or openRead with extType
+	 * false, reads the result. The items array is neither used nor changed.
+	 */
+	public void openWrite(OZDataOutputStream out, int count) throws IOException
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("item count must not be negative: " + count);
+		}
+
+		// If the header fails, no earlier stream may stay open for items.
+		outputStream = null;
+		writeHeader(out);
+		out.writeInt(count);
+
+		outputStream = out;
+		writeIndex = 0;
+		writeCount = count;
 	}
 
 	public boolean nextItem() throws IOException
@@ -183,4 +216,66 @@
 	{
 		return (null == items) ? itemCount : items.length;
 	}
+
+	/**
+	 * Writes the next item to the stream given to openWrite. Items go out in call order.
+	 */
+	public void writeItem(OZDACItem item) throws IOException
+	{
+		checkWritable(1);
+		item.write3(outputStream);
+		writeIndex++;
+	}
+
+	/**
+	 * Writes count items of the buffer, starting at offset, so a partly filled buffer needs no copy
+	 * of exact length. Nothing is written if the range does not fit the buffer or if the batch
+	 * exceeds the announced count.
+	 */
+	public void writeItems(OZDACItem[] buffer, int offset, int count) throws IOException
+	{
+		if(offset < 0 || count < 0 || count > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+				+ ", buffer length " + buffer.length);
+		}
+
+		checkWritable(count);
+		for(int i=0; i<count; i++)
+		{
+			writeItem(buffer[offset+i]);
+		}
+	}
+
+	/**
+	 * Ends item-by-item writing and fails if fewer items were written than announced. The stream
+	 * belongs to the caller and is neither flushed nor closed.
+	 */
+	public void endWrite()
+	{
+		checkWritable(0);
+		outputStream = null;
+
+		int missing = writeCount - writeIndex;
+		if(missing > 0)
+		{
+			throw new IllegalStateException(missing + " of " + writeCount
+				+ " announced items were not written");
+		}
+	}
+
+	private void checkWritable(int count)
+	{
+		if(null == outputStream)
+		{
+			throw new IllegalStateException("no item-by-item writing is open");
+		}
+
+		int left = writeCount - writeIndex;
+		if(count > left)
+		{
+			throw new IllegalStateException("cannot write " + count + " more items, " + left
+				+ " of " + writeCount + " announced items are left");
+		}
+	}
 }
